When this list adapter is misused, it fails late and without explanation. A null list is accepted and only breaks later, when the list view asks for the count. A row layout missing one of the text views the adapter fills in fails deep inside `getView`. A recycled row without the expected holder fails the same way. Calling `notifyDataSetChanged` before the listener is set also fails there. In every case the result is a bare NullPointerException or ClassCastException.

Each of these mistakes should fail where it is made, with a message that names what is wrong and how to fix it.

The adapter depends on four things the caller has to get right, and today it checks none of them. The constructor stores whatever list it receives, and the field comment says it must not be null. Nothing enforces that, so a null list surfaces later as a NullPointerException from `getCount`, far from the constructor call that caused it. I want the constructor to reject null with an IllegalArgumentException that suggests passing an empty ArrayList instead. The field comment then changes to say the constructor rejects null, rather than only that the list must not be null.

In `getView`, the inflate branch looks up eight views by id. Only `typeTextView`, `dateTextView` and `contentTextView` are written to further down. If the layout given as `resourceId` lacks one of those three, `findViewById` returns null. The failure only appears as a NullPointerException on `setText`, with nothing saying which id was missing or from which layout. I plan to check just those three right after the lookups, through a small private helper. On a miss it throws an IllegalStateException naming the missing id and the layout's resource id in hex.

I leave the other five lookups unchecked on purpose. `getView` never touches them, so a row layout without, say, `repayment_textview` works today and should keep working. A view of the wrong type still fails on the cast, as before. That already gives a ClassCastException naming both types, so it needs no help.

The else branch casts `view.getTag()` straight to ViewHolder. If a recycled view arrives with no tag, the holder becomes null and the failure is again an anonymous NullPointerException on the first `setText`. If the tag is something else, the bare cast throws a ClassCastException. Checking `instanceof ViewHolder` first lets both cases throw one IllegalStateException. The message gives the position, the tag it found, and the fact that the view was not created by this adapter. I adjust the comment above `setTag`, since the else branch no longer just relies on the invariant but checks it.

For `notifyDataSetChanged`, the comment states that `setOnItemClickListener` must run first. One alternative is to skip the callback silently when no listener is set. I reject that: the caller would never learn that its empty-state switch is not wired up. The contract stays as it is, but breaking it now throws an IllegalStateException saying the listener has to be set before the first notify. `super.notifyDataSetChanged()` still runs before the check, as it does today before the NullPointerException, so the list view's own refresh is unaffected. The comment loses its "without a null check" wording, which would become false.

Take two examples. With `new InformationListViewAdapter(context, R.layout.row, null)`, construction succeeds today and the first `getCount` throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException: "InformationListViewAdapter needs a list to show; pass an empty ArrayList instead of null". Now suppose a row layout whose id is 0x7f04002a has no `date_textview`. The first `getView` today throws a NullPointerException from `setText`. Afterwards it throws IllegalStateException: "Row layout 0x7f04002a has no view with id date_textview, which InformationListViewAdapter needs".

Callers will see different exception types in these failure cases. The null list and missing listener now give IllegalArgumentException and IllegalStateException instead of NullPointerException. A foreign tag gives IllegalStateException instead of ClassCastException. Only code that was already broken reaches these paths, so correct callers see no difference. The return values, the binding of title, date and content, and the `onNothing` flag all stay as they are.

Tests should pin down each failure. The constructor rejects null but accepts an empty list, and `getCount` on the empty list returns 0. Inflating a layout without `content_textview` throws with that id in the message, while a layout missing only the unused action views still binds normally. A convertView with a null tag or a String tag throws IllegalStateException rather than a NullPointerException or ClassCastException. `notifyDataSetChanged` without a listener throws IllegalStateException, and with a listener it still passes true for an empty list and false otherwise.

@@ -28,12 +28,16 @@
     private int resourceId;
     /**
      * Holds the caller's list itself, so the caller's edits appear after notifyDataSetChanged;
-     * getCount reads its size, so it must not be null.
+     * getCount reads its size, so the constructor rejects null.
      */
     private ArrayList<InformationItem> list;
     private OnItemClickListener listener;
 
     public InformationListViewAdapter(Context context, int resourceId, ArrayList<InformationItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "InformationListViewAdapter needs a list to show; pass an empty ArrayList instead of null");
+        }
         this.context = context;
         this.resourceId = resourceId;
         this.list = list;
@@ -72,12 +76,22 @@
             viewHolder.authenticationTextView = (TextView) view.findViewById(R.id.authentication_textview);
             viewHolder.reauthenticationTextView = (TextView) view.findViewById(R.id.reauthentication_textview);
             viewHolder.repaymentTextView = (TextView) view.findViewById(R.id.repayment_textview);
-            // The holder is kept on the row view's tag; the else branch relies on every recycled
-            // view having passed through this branch first.
+            // getView writes to these three views on every call, so a row layout without them
+            // cannot be shown.
+            checkRowView(viewHolder.typeTextView, "type_textview");
+            checkRowView(viewHolder.dateTextView, "date_textview");
+            checkRowView(viewHolder.contentTextView, "content_textview");
+            // The holder is kept on the row view's tag; the else branch checks that a recycled
+            // view carries one, which holds for every view that passed through this branch.
             view.setTag(viewHolder);
         } else {
             view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view at position " + position
+                        + " has no ViewHolder tag (found " + tag + "); it was not created by InformationListViewAdapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         viewHolder.typeTextView.setText(list.get(position).getTitle());
@@ -92,13 +106,28 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Calls the listener without a null check, so setOnItemClickListener must run before any
-        // notifyDataSetChanged call; the flag is true only when the list has no items.
+        // setOnItemClickListener must run before any notifyDataSetChanged call, since the
+        // listener is told whether the list is empty; the flag is true only when it has no items.
+        if (listener == null) {
+            throw new IllegalStateException("InformationListViewAdapter.notifyDataSetChanged was called before "
+                    + "setOnItemClickListener; the listener must be set first to receive the empty-list flag");
+        }
         listener.onNothing(list.size() == 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fails with the missing id and the row layout's resource id when the layout passed to the
+     * constructor lacks a view that getView fills in.
+     */
+    private void checkRowView(View rowView, String idName) {
+        if (rowView == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resourceId)
+                    + " has no view with id " + idName + ", which InformationListViewAdapter needs");
+        }
     }
 
     class ViewHolder {
